getUserDevices silently leaves out any device entry it cannot decode, so a caller cannot tell a short list from a complete one. Let callers optionally learn which entries of the reply were left out and why, while existing calls keep returning what they do today.

parseUserDevices decodes each array entry inside a try block, and its catch turns any Exception into null, which mapNotNull then removes. The exception goes into an underscore, so nothing about the failure survives. getUserDevices passes the shortened list straight on. An app that shows a user their MFA devices can therefore show one too few, or none at all, and treat that as the truth.

Dropping bad entries is still the right default, because one broken entry should not hide the devices that decode properly. For that reason I don't want to throw, and changing the return type would break everyone who expects a List of MfaDevice. An optional callback on getUserDevices, handed through to parseUserDevices, adds the information without touching the result. It receives the entry's zero-based position in the reply and the exception, which together say which entry failed and why. ModuleDispatcher calls parseUserDevices from Java with a single argument, so a Kotlin default value alone would break it; the parser also needs @JvmOverloads to keep that one-argument form.

Take a reply with two entries, a decodable device object followed by the number 5. Today jsonObject throws on 5, the exception is swallowed, and the caller gets a list of one device with no hint of the second entry. With the callback supplied, the list is still that one device, but the callback runs once with position 1 and the exception. For an empty array the callback never runs and the list is empty. A reply that is not an array also still gives an empty list without a call, since it has no entry to point at.

The callback runs inside the catch block, so an exception it throws itself is not caught there and leaves parseUserDevices. I accept that, because swallowing it would hide a bug in the caller's code. A test should pin down the position and the call count for a mixed array, the order of the devices that remain, and an identical list when no callback is given.

@@ -96,10 +96,14 @@
         ) { parseRecoveryCodes(it) }
     }
 
-    suspend fun getUserDevices(): List<MfaDevice> {
+    /**
+     * Entries that cannot be decoded are left out of the list. For each of them onSkippedEntry, if
+     * given, is called with the entry's zero-based position in the reply and the error.
+     */
+    suspend fun getUserDevices(onSkippedEntry: ((Int, Exception) -> Unit)? = null): List<MfaDevice> {
         return requestChannel.request(
             type = "getUserDevices",
-        ) { parseUserDevices(it) }
+        ) { parseUserDevices(it, onSkippedEntry) }
     }
 
     suspend fun isMfaRequiredForAction(mfaAction: String): Boolean {
@@ -219,16 +223,22 @@
         }
 
         @JvmStatic
-        fun parseUserDevices(element: Any?): List<MfaDevice> {
+        @JvmOverloads
+        fun parseUserDevices(
+            element: Any?,
+            onSkippedEntry: ((Int, Exception) -> Unit)? = null,
+        ): List<MfaDevice> {
             val arr = Json.parseToJsonElement(element.toString())
             return if (arr is JsonArray) {
-                // An entry that fails to decode is dropped, so the rest of the list still comes back.
+                // An entry that fails to decode is reported to onSkippedEntry and dropped, so the
+                // rest of the list still comes back.
                 // This uses AdapterJson, so an entry with keys that MfaDevice does not declare is
                 // still kept.
-                arr.mapNotNull {
+                arr.mapIndexedNotNull { index, entry ->
                     try {
-                        AdapterJson.decodeFromJsonElement(MfaDevice.serializer(), it.jsonObject)
-                    } catch (_: Exception) {
+                        AdapterJson.decodeFromJsonElement(MfaDevice.serializer(), entry.jsonObject)
+                    } catch (error: Exception) {
+                        onSkippedEntry?.invoke(index, error)
                         null
                     }
                 }
